When the referral coupon dialog cannot do its job, nothing in the log says so. A missing coupon gives no dialog or one with empty texts, the detail link can close the dialog without opening anything, and continue can send on a card with no type or no id. Anyone looking into "the button did nothing" has no trace to start from.

Each of these cases should leave a warning in logcat that states its cause. Normal use should stay quiet, the voucher code must never be logged, and what the user sees must not change.

This dialog is tolerant by design, and that makes it hard to diagnose. Almost every read of `coupon` is null-safe, `show` ignores a null coupon, and the detail link calls `dismiss()` whether or not it opened a screen. None of these paths throws or reports anything, so a bad coupon, a wrong host and a lost argument all look like a tap with no effect.

The first silent case is in `show`: with a null coupon it skips its whole body and returns. The reward screen and the coupon detail screen both open the dialog through it, so a warning here tells me that the request arrived but the data was missing. I prefer to test for null first, warn and return, because the reason then stands at the top and the rest of the function reads straight through. The arguments bundle and the call to `dialog.show(fragmentManager)` stay the same for a real coupon.

The second case is the read in `onViewCreated`. Gson returns null for null input and also for an empty string, and the texts are then set to null. A bare "no coupon" message would not separate a dialog created without its argument from one whose argument held nothing usable. The warning therefore also states whether the "coupon" key is present in `arguments`. Malformed JSON still throws from Gson as it does today, and that exception is already its own diagnostic.

The detail link has two different reasons for doing nothing: `coupon` is null, or the host is neither `HomeActivity` nor `SmyttenReferralCouponDetailActivity`. Today the two host branches contain the same null check and the same `start` call. Adding an else to each level would need three log calls, two of them identical. I would rather ask about the coupon first and then about the host, so each reason has exactly one message. For a `HomeActivity` host with a coupon, the present code and the new code both call `start` and then dismiss. For a host that is neither of those two activities, both only dismiss, but with a coupon the new code also logs the host's class name.

Continue is the subtlest case, because it does act, but possibly with an unusable card. Take a coupon whose type is "abc" and whose `store_id` and `url` are both null. Today `type` becomes null, `id1` is null, the fallback sets it to null again, and the card goes to `magicCardClick` without a word. With the new lines the same card is sent, but one warning quotes the type "abc" and another says that there is neither a store id nor a url. A coupon with type "12" and store id 45 still gives `type` 12 and `id1` "45", and logs nothing.

I place the id check inside the existing fallback, after `id1` takes the url. A missing store id alone is a normal situation that the url is there to cover, so it should not warn; only a blank result after the fallback is suspicious. I do not block the click in either case, since that would change behaviour, and how the receiving side treats a null type still has to be checked there.

What goes into the messages matters too. The voucher code is something a customer can spend, so serializing the whole coupon into the log would be convenient but wrong. The messages carry only the type, the host class name and whether the argument exists. They do not print the url either, because it may carry parameters that do not belong in logcat. `android.util.Log` is enough for this, with one private tag so that a single filter finds everything from this dialog. The tag has 21 characters, which also fits the 23-character limit that older Android versions place on tags.

A test should pin down that a null coupon passed to `show` adds no fragment and gives one warning, and that a dialog built without arguments warns that the argument is absent. For continue, the "abc" coupon should give both warnings, while a coupon with a numeric type and only a url should give none. It is also worth asserting that no message contains the voucher code.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
             arguments?.getString("coupon"),
             ReferralCoupon::class.java
         )
+        if (coupon == null) {
+            val hasArgument = arguments?.containsKey("coupon") == true
+            Log.w(LOG_TAG, "No coupon to display, argument present: $hasArgument")
+        }
 
         mBinding?.tvAutoApply?.text = coupon?.redeem_subtitle
         mBinding?.tvRedeemCash?.text = coupon?.voucher_code
@@ -75,14 +80,12 @@
         // With either host activity and a coupon, this opens the detail screen; any other host
         // only dismisses.
         mBinding?.tvDetail?.setOnClickListener {
-            if (activity is HomeActivity) {
-                if (coupon != null) {
-                    SmyttenReferralCouponDetailActivity.start(activity!!, coupon!!)
-                }
-            } else if (activity is SmyttenReferralCouponDetailActivity) {
-                if (coupon != null) {
-                    SmyttenReferralCouponDetailActivity.start(activity!!, coupon!!)
-                }
+            if (coupon == null) {
+                Log.w(LOG_TAG, "Detail not opened: no coupon")
+            } else if (activity is HomeActivity || activity is SmyttenReferralCouponDetailActivity) {
+                SmyttenReferralCouponDetailActivity.start(activity!!, coupon!!)
+            } else {
+                Log.w(LOG_TAG, "Detail not opened: unexpected host ${activity?.javaClass?.name}")
             }
 
             dismiss()
@@ -92,10 +95,16 @@
             val card = MagicCard().apply {
                 // A type that is not a number, such as "abc", gives null instead of throwing.
                 type = coupon?.type?.toIntOrNull()
+                if (type == null) {
+                    Log.w(LOG_TAG, "Continue without a card type: '${coupon?.type}' is not a number")
+                }
                 id1 = coupon?.store_id?.toString()
                 // Fall back to the coupon url when there is no store id
                 if (id1.isNullOrBlank()) {
                     id1 = coupon?.url
+                    if (id1.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Continue without a card id: neither store id nor url")
+                    }
                 }
             }
             (activity as BaseActivity).magicCardClick(card)
@@ -127,17 +136,23 @@
     }
 
     companion object {
+        // Never log the voucher code under this tag.
+        private const val LOG_TAG = "ReferralCouponConfirm"
+
         /**
-         * A null coupon shows nothing; otherwise the coupon travels as JSON in the arguments.
+         * A null coupon shows nothing and logs a warning; otherwise the coupon travels as JSON in
+         * the arguments.
          */
         fun show(fragmentManager: FragmentManager, coupon: ReferralCoupon?) {
-            if (coupon != null) {
-                val dialog = SmyttenReferralCouponConfirmDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("coupon", Gson().toJson(coupon))
-                dialog.arguments = bundle
-                dialog.show(fragmentManager)
+            if (coupon == null) {
+                Log.w(LOG_TAG, "Dialog not shown: no coupon")
+                return
             }
+            val dialog = SmyttenReferralCouponConfirmDialogFragment()
+            val bundle = Bundle()
+            bundle.putString("coupon", Gson().toJson(coupon))
+            dialog.arguments = bundle
+            dialog.show(fragmentManager)
         }
     }
 }
